A caller that starts a waterfall load has no way to stop it. If the screen that asked for the ad goes away, the load still runs to its end. It then calls onAdLoaded or onAdFailed on a callback that no longer matters, and hands over an ad nobody will show. Loads already running should be abandonable through a `cancel()` call on the loader, with any late ad recycled.

Each call to `load(long)` builds a fresh `Callback` around a copy of the request. It arms the page timeout on the main-thread handler and starts walking `page.requests`. The loader keeps no reference to that `Callback` once `load` returns. So nothing outside it can set `done` or remove the timeout. The only ways a load ends are permission not being granted, an ad arriving, every request failing, or `timeout` firing. Each of those reaches `finish`, which calls `onAdFailed` or `onAdLoaded` on the caller's `AdCallback`.

The `done` flag already does what cancelling needs. `onLoadSuccess` recycles an ad when `done` is set, `onLoadFailure` stops the waterfall when `done` is set, and `finish` returns early. So a cancel only has to reach the live callbacks, set `done`, and take the timeout off the handler, without calling the caller's callback. I keep the live callbacks in a `pending` list on the loader. Each load is added right after it is created and removed in `finish`, or when it is cancelled. A single "current" field would not do. One loader can run several loads at once, since each load works on its own copy. Cancelling through `finish(null)` would also be wrong, because it would report `onAdFailed` to a caller that just said it no longer cares.

`cancel()` on the loader walks a copy of `pending`. `Callback.cancel` removes itself from the list, so iterating the list directly would fail. `finish` and the posted runnables already run on the main handler. The list is only safe if `load` and `cancel` are called on the main thread too, which is probably how loads are started today. I say so in the doc comment. A second `cancel()`, or a cancel after a load finished, is harmless: `Callback.cancel` returns early once `done` is set, and `remove` on an absent element does nothing. Loads started after a cancel are unaffected. A provider that is still fetching is not told to stop. Its result just lands on a callback that drops it, which the existing late-ad path already handles.

Take a page with two requests and a `timeoutMs` of 5000. The caller cancels one second in, while request 0 is still pending. Today, request 0 may deliver an ad at two seconds and the caller gets `onAdLoaded` with it. If request 0 fails instead, request 1 is tried, and the caller still ends up with `onAdLoaded` or `onAdFailed` at the latest when the timeout fires at five seconds. With the change, the timeout is removed at one second. The ad arriving at two seconds goes through `onLoadSuccess`, sees `done`, and is recycled. A failure of request 0 no longer moves on to request 1. The caller hears nothing.

A test should pin down four things. After `cancel()`, neither `onAdLoaded` nor `onAdFailed` is called, and a late ad has `recycle()` called on it. A load that finished normally is no longer in `pending`. With two concurrent loads, one `cancel()` stops both.

@@ -8,6 +8,8 @@
 import com.zenralix.uniads.UniAds;
 import com.zenralix.uniads.internal.UniAdsErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ads.request.AdRequest;
@@ -84,6 +86,7 @@
         AdRequest<T> copy = new AdRequest<>(manager, false);
         copy.copyFrom(request);
         Callback callback = new Callback(copy);
+        pending.add(callback);
         if (!manager.isPermissionGranted()) {
             Log.d("UniAds", "ads not started, " + page.name + " not loaded");
             handler.post(() -> callback.finish(null));
@@ -92,6 +95,19 @@
         long timeout = timeoutMillis > 0 ? timeoutMillis : page.timeoutMs;
         if (timeout > 0) handler.postDelayed(callback.timeout, timeout);
         callback.next();
+    }
+
+    /**
+     * Loads started and not yet finished or cancelled. Touched on the main thread only.
+     */
+    public final List<Callback> pending = new ArrayList<>();
+
+    /**
+     * Abandons every load still in progress: their callbacks hear nothing more, and an ad that
+     * still arrives is recycled. Call on the main thread.
+     */
+    public void cancel() {
+        for (Callback callback : new ArrayList<>(pending)) callback.cancel();
     }
 
     /**
@@ -134,10 +150,21 @@
             });
         }
 
+        /**
+         * Ends this load without telling the caller's callback.
+         */
+        public void cancel() {
+            if (done) return;
+            done = true;
+            handler.removeCallbacks(timeout);
+            pending.remove(this);
+        }
+
         public void finish(UniAds ads) {
             if (done) return;
             done = true;
             handler.removeCallbacks(timeout);
+            pending.remove(this);
             AdCallback<T> callback = request.getCallback();
             if (ads == null) {
                 if (callback != null) callback.onAdFailed();
